The blur screen's shape size slider decides which shape's remembered size to update by asking the layout for its type through one accessor. It then decides which size field to change by reading the layout's shape type field. When those two ever disagree, the value saved for later belongs to a different shape than the one being resized, so switching shapes later restores a wrong size. The handler also looks up the same layout several times over. The saved progress and the applied size should always follow one and the same shape type.

Today onProgressChanged works in two halves that each decide on their own which shape is current. The first half reads blurImages.shapeLayout and compares shapeLayout.getType() against "circle", "square" and "rectangle" to pick which of circleProgress, squareProgress or rectangleProgress gets the new progress. The second half reads blurImages.shapeLayout again into a local named layout and compares layout.shapeType against "square", "rectangle", "circle" and "cut" to pick which of squareSide, rectangleHeight, circleRadius or cutHeight to change. Only after that does it call invalidate.

The two halves ask different questions. One goes through the getType() accessor and the other reads the shapeType field directly. Nothing in this handler makes them agree. getType() probably just reports shapeType, but the handler should not depend on that. The remembered progress exists so that the activity can put the seek bar back at the right spot when the user switches shapes. If the type used for remembering differs from the type used for drawing, the activity later restores a value that was never applied to that shape. The two halves need one source of truth.

The structure of the first half adds to the awkwardness. Before each comparison it reads blurImages.shapeLayout again and checks it for null again, so the same field is fetched and tested four times in one call. Each check ends in Intrinsics.throwNpe() followed by throw null. The nesting grows one level per shape type, which makes it hard to see that the four checks guard the same object. Adding a fifth shape to this chain would mean another re-read, another null test and another indent.

I want to read the layout once, stop with the same NullPointerException as today if it is missing, and read layout.shapeType once into a local. That one value then drives both the remembering and the resizing. I choose shapeType over getType() because shapeType is the field the resizing half already uses to pick what is drawn. The remembered value should describe what the user actually sees change. Keying both steps on getType() would also unify them, but it would keep the drawing decision one step away from the field that controls it.

I split the two steps into two private helpers, rememberProgress and applySize, so each reads as a flat if/else chain over the type. rememberProgress keeps using Intrinsics.areEqual, which the first half uses today. applySize keeps using type.equals, which the second half uses today. That keeps the exception behaviour the same. With a null shapeType, the handler today stores nothing, because areEqual against a literal is false for null, and then throws from shapeType.equals. The new order does the same thing, since rememberProgress runs first and applySize then throws on the null. applySize can be static because it only touches the layout it is given. rememberProgress has to be an instance method because it writes into blurImages.

The order of effects within a call stays as it is. The progress is stored first, the size field is written second, and invalidate runs last. invalidate still runs when the type matches none of the four cases, so an unknown type still causes a harmless redraw and changes no size field. "cut" still stores no progress, because the remembering chain only knows the three types that have a progress field on the activity. Inventing a cut field there would mean defining state the activity does not have. cutHeight keeps its offset of 200, so progress 50 still gives 250 and progress 0 still gives 200.

For the ordinary case nothing a caller can observe changes. With a circle selected, where both getType() and shapeType report "circle", moving the bar to 50 stores circleProgress 50 and sets circleRadius to 50, both before and after. squareProgress and rectangleProgress are left alone. A square at 30 likewise stores squareProgress 30 and sets squareSide to 30. A rectangle at 80 stores rectangleProgress 80 and changes only rectangleHeight to 80.

The case that changes is the divergent one. Suppose getType() reports "square" while shapeType is "circle". Today progress 50 writes squareProgress 50 and circleRadius 50, so the square's remembered size moves even though the circle is what grew. After the change, the same input writes circleProgress 50 and circleRadius 50, and squareProgress keeps its previous value. That is the behaviour the task asks for. Because getType() is no longer consulted here, the handler now follows only the field it draws from.

The class comment at the top says progress is stored under the type from getType. I have to rewrite that sentence, because it will no longer be true. The inline comments move with the code they describe: the circle example moves into rememberProgress, the note about "cut" storing nothing moves into that helper's comment, and the size explanations move into applySize. The comment on the trailing redraw now speaks of the type rather than shapeType, since a local now carries it.

Nothing outside the class needs to change. The activity still constructs the listener with new ShapeSizeSeekListener(this) and installs it on shapeSizeSeekBar. The public constructor, the public blurImages field and the three listener callbacks keep their signatures. onStartTrackingTouch and onStopTrackingTouch still only check their argument. The helpers are private, so they add nothing other code could start to rely on.

A test should pin down the per-type behaviour with a fake layout. For each of "circle", "square" and "rectangle" at a given progress, exactly one progress field on the activity and exactly one size field on the layout should change. For "cut", cutHeight should equal progress plus 200 and no progress field should change. A null shapeLayout should still throw a NullPointerException. An unknown type should change no field but still trigger invalidate. The most useful case forces getType() and shapeType apart, if the layout allows it, and checks that the progress field chosen follows shapeType.

@@ -1,8 +1,9 @@
 /*
- * Resizes the current blur shape from a seek bar in the blur screen. On each change it stores the
- * progress under the shape type from getType, so circle, square and rectangle each keep their own
- * value. It then writes the value into the size field that matches shapeType and redraws the
- * layout. The touch start and stop callbacks only check their argument for null.
+ * Resizes the current blur shape from a seek bar in the blur screen. On each change it reads the
+ * layout's shapeType once and uses that one type both to store the progress, so circle, square
+ * and rectangle each keep their own value, and to write the value into the matching size field.
+ * It then redraws the layout. The touch start and stop callbacks only check their argument for
+ * null.
  */
 package app.editor.listeners;
 
@@ -25,63 +26,22 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Throws if the framework passes a null bar.
         Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-        ShapeLayout shapeLayout = blurImages.shapeLayout;
+        ShapeLayout layout = blurImages.shapeLayout;
         // A blur screen with no shape layout stops the handler with a NullPointerException.
-        if (shapeLayout == null) {
+        if (layout == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            // Remember the size chosen for the current shape type
-            if (Intrinsics.areEqual(shapeLayout.getType(), "circle")) {
-                // For example, moving the bar to 50 with a circle selected stores circleProgress
-                // 50, which leaves squareProgress and rectangleProgress as they were.
-                blurImages.circleProgress = progress;
-            } else {
-                shapeLayout = blurImages.shapeLayout;
-                if (shapeLayout == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(shapeLayout.getType(), "square")) {
-                    blurImages.squareProgress = progress;
-                } else {
-                    shapeLayout = blurImages.shapeLayout;
-                    if (shapeLayout == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(shapeLayout.getType(), "rectangle")) {
-                        // Any other type, including "cut", stores no progress here.
-                        blurImages.rectangleProgress = progress;
-                    }
-                }
-            }
+        }
 
-            ShapeLayout layout = blurImages.shapeLayout;
-            if (layout == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                // Apply the new size to the shape being drawn
-                if (layout.shapeType.equals("square")) {
-                    // For a square, progress is the side length. For a rectangle only its height
-                    // changes, and for a circle it is the radius, so 50 gives radius 50.
-                    layout.squareSide = progress;
-                } else if (layout.shapeType.equals("rectangle")) {
-                    layout.rectangleHeight = progress;
-                } else if (layout.shapeType.equals("circle")) {
-                    layout.circleRadius = progress;
-                } else if (layout.shapeType.equals("cut")) {
-                    // Cut height is offset by 200, so progress 50 gives 250 and progress 0 still
-                    // gives 200.
-                    layout.cutHeight = progress + 200;
-                }
+        // Read the type once, so the remembered progress and the applied size always refer to
+        // the same shape.
+        String type = layout.shapeType;
+        rememberProgress(type, progress);
+        applySize(layout, type, progress);
 
-                // Redraws even when shapeType matched none of the four cases, in which case no
-                // size field changed.
-                layout.invalidate();
-            }
-        }
+        // Redraws even when the type matched none of the four cases, in which case no size
+        // field changed.
+        layout.invalidate();
     }
 
     @Override
@@ -94,5 +54,39 @@
         Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
     }
 
+    /*
+     * Remembers the size chosen for the given shape type, so circle, square and rectangle each
+     * keep their own value. Any other type, including "cut", stores no progress here.
+     */
+    private void rememberProgress(String type, int progress) {
+        if (Intrinsics.areEqual(type, "circle")) {
+            // For example, moving the bar to 50 with a circle selected stores circleProgress
+            // 50, which leaves squareProgress and rectangleProgress as they were.
+            blurImages.circleProgress = progress;
+        } else if (Intrinsics.areEqual(type, "square")) {
+            blurImages.squareProgress = progress;
+        } else if (Intrinsics.areEqual(type, "rectangle")) {
+            blurImages.rectangleProgress = progress;
+        }
+    }
+
+    /*
+     * Applies the new size to the shape being drawn. For a square, progress is the side length.
+     * For a rectangle only its height changes, and for a circle it is the radius, so 50 gives
+     * radius 50. Cut height is offset by 200, so progress 50 gives 250 and progress 0 still
+     * gives 200.
+     */
+    private static void applySize(ShapeLayout layout, String type, int progress) {
+        if (type.equals("square")) {
+            layout.squareSide = progress;
+        } else if (type.equals("rectangle")) {
+            layout.rectangleHeight = progress;
+        } else if (type.equals("circle")) {
+            layout.circleRadius = progress;
+        } else if (type.equals("cut")) {
+            layout.cutHeight = progress + 200;
+        }
+    }
+
 
 }
